The installment plan list is fixed once its adapter is built. When the amount changes and plans are recalculated, the screen needs a new adapter, and the user's choice no longer matches any row because selection compares objects. Please let the owner swap the plans in place. The choice should follow the same kind of plan with the same period count, using the free-interest flag to separate look-alikes. If no single plan fits, clear it and tell the owner. Taps on rows still showing the old plans must not count. The selection listener stays for user taps only, and existing callers see no difference.

The adapter receives its plans and its initial choice in the constructor, and nothing in its interface replaces the plans afterwards. Installment plans carry amounts that depend on what is being paid, so they probably have to be fetched again whenever that total moves. The calling view constructs the adapter with its context and then sets a listener, so today a fresh set of plans means repeating that setup.

Repeating the setup does not preserve the choice either. Selection lives in mInstalmentInfo and is compared by reference, as the class comment says, so it only matches an element that is the very same object as one in the list. Recalculated plans are most likely new objects. Handing the old choice to a new adapter therefore highlights nothing, while getmPayDetailVO keeps returning the old object with its old amounts. That is the awkward part: the screen shows no choice and the getter still reports one.

Take a list with plans of 3, 6 and 12 periods where the user has picked 6, and suppose the new list holds fresh objects for 3, 6 and 12. With the present lines, a new adapter given the old choice highlights no row and getmPayDetailVO returns the stale 6-period object. With updatePeriodList on the live adapter, the selection moves to the new 6-period object, that row is highlighted on redraw, the getter returns the new object, and the method returns true.

The obvious alternative is to make the highlight comparison itself value based. I reject that because it changes what the constructor accepts today: a choice from outside the list highlights no row, and some caller may rely on that. It also leaves the getter returning stale amounts even when a row lights up. Translating the selection once, at the moment the plans are swapped, keeps the reference comparison correct everywhere else and fixes both symptoms.

What counts as the same plan needs a decision. The amount and the interest are exactly what a recalculation changes, so they cannot serve as identity. The period count is what the user picks. Plans for which isHuabeiType is true are a kind of their own, so the type has to agree first, and two plans of that type match without looking at the count. For the rest I compare the counts through String.valueOf, which works the same whether getPeriodNum gives text or a number.

Rate is also left out of the identity. If the 6-period plan comes back with a different rate, the user still chose six periods, and the redrawn row states the new terms. Dropping the choice for that reason would make the feature useless in the very case it exists for. The cost is that a choice can follow a plan whose terms have moved, so the owner should read getmPayDetailVO again after a swap rather than hold on to the earlier object.

A list may offer two plans with the same period count, one interest-free and one not. Matching on the count alone would then pick whichever comes first, which is a poor way to treat a payment choice. So among the candidates I look for exactly one whose free-interest flag agrees with the old choice. If the old choice is 3 periods interest-free and the new list has both variants, the interest-free one wins regardless of order.

If that flag does not settle it, a lone candidate is still accepted, which covers a plan that has gained or lost its interest-free offer. Two candidates with no single agreement, such as two interest-free 3-period plans, give null. I prefer an empty selection to a guess here, since the user can simply tap again. The same object reappearing in the new list always wins outright, wherever it stands, because there is nothing to infer in that case.

The owner has to learn when the choice is lost. Calling the SelectedListener with null would be the shortest route, but an existing implementation probably reads the plan it is given without checking, and so far it has only heard about taps. A boolean result avoids that: false means there was a choice and it is now cleared, true covers both a carried choice and having had none. For a 6-period choice and a new list of 3 and 12, the result is false and the getter returns null.

There is one timing hazard. Each row's click listener captures the plan it was bound with, and notifyDataSetChanged only asks for a redraw, so the old rows can still take a tap before the next layout. Such a tap would put a withdrawn plan back into mInstalmentInfo and report it to the listener. I want that tap ignored, because it refers to a plan that is no longer on offer.

To recognise such a row I use a counter that rises with each swap and that every row remembers when it is bound. Checking whether the captured plan is still in periodList would also work, but it would alter taps for a caller that changes its own list without ever swapping it here. Comparing list references would miss a caller that refills the same list object and passes it again. With the counter, an adapter that is never given new plans keeps both values at 0, so the new check never fires and taps behave as they do now.

Refilling the same list works for the selection too, since the old choice is held separately in mInstalmentInfo and does not depend on the old list contents. Passing null is allowed because getCount already treats a null list as having no rows; any choice is then cleared and the result is false. A choice that was outside the original list may find its counterpart during a swap, which seems right: it gives the owner a way to seed a remembered plan.

A test should pin down a few things: the 6-period choice landing on the new object, the dropped choice with its false result, the tie settled by the free-interest flag, the unsettled tie giving null, and an absent choice staying absent with a true result. It should also bind a row, swap the plans, click the old row, and assert that neither the selection nor the listener is touched. Finally, no swap should call the listener at all.

One thing still has to be checked on the owner's side: the row container must react to notifyDataSetChanged by binding its rows again, because rows that are never bound again would stay deaf after a swap. The highlight after a tap already depends on that same redraw, so I expect it to hold. The comments on the class, the selection field and the listener setter also need to describe the swap, as each of them explains how selection behaves.

@@ -4,7 +4,9 @@
  * selected plan is highlighted. Selection is held in mInstalmentInfo and compared by reference, so
  * it only matches an element that is the same object as one in the list. A row click replaces the
  * selection, redraws the list through notifyDataSetChanged and then tells the SelectedListener;
- * getmPayDetailVO returns the current choice.
+ * getmPayDetailVO returns the current choice. updatePeriodList swaps the plans in place: it moves
+ * the selection to the element of the new list that stands for the same plan, or clears it when
+ * no single element does, and it leaves the SelectedListener alone.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.adapter;
 
@@ -27,15 +29,44 @@
     private List<CreditPayInfo> periodList;
     /**
      * Currently chosen plan. It may be null or an object outside the list; in either case no row
-     * is highlighted.
+     * is highlighted. Right after updatePeriodList it is either null or an element of the new
+     * list.
      */
     private CreditPayInfo mInstalmentInfo;
+    /**
+     * Goes up by one each time updatePeriodList swaps the plans. Every row remembers the value it
+     * was bound with, so a tap on a row that still shows earlier plans can be recognised.
+     */
+    private int mPeriodListVersion;
     private SelectedListener mSelectedListener;
 
     public InstallmentsAliCreditAdapter(Context context, CreditPayInfo mInfo, List<CreditPayInfo> list) {
         mContext = context;
         mInstalmentInfo = mInfo;
         periodList = list;
+    }
+
+    /**
+     * Swaps the plans shown, for example after the amount to pay has changed, and redraws the
+     * list. The selection moves to the new plan of the same type and period count. If several new
+     * plans fit, the free-interest flag decides between them; if that does not settle it, or if no
+     * plan fits, the selection is cleared.
+     * <p>
+     * The SelectedListener is not called. The amounts of the selected plan may have changed, so
+     * callers should read getmPayDetailVO again afterwards.
+     *
+     * @param list the new plans; null shows an empty list
+     * @return false if there was a selection and it had to be cleared, true otherwise
+     */
+    public boolean updatePeriodList(List<CreditPayInfo> list) {
+        CreditPayInfo previous = mInstalmentInfo;
+
+        periodList = list;
+        mPeriodListVersion++;
+        mInstalmentInfo = findCounterpart(previous, list);
+        notifyDataSetChanged();
+
+        return previous == null || mInstalmentInfo != null;
     }
 
     @Override
@@ -75,6 +106,9 @@
         }
 
         final CreditPayInfo insallmentInfo = getItem(i);
+        // Remembered with the item, so that the click can tell whether the plans were swapped
+        // after this row was bound.
+        final int boundVersion = mPeriodListVersion;
 
         // Rows are recycled, so both branches set every color and the check-icon visibility.
         // Leaving one out would carry an earlier row's style over.
@@ -128,6 +162,12 @@
 
             @Override
             public void onClick(View v) {
+                // After updatePeriodList the old rows stay on screen until the next layout. Their
+                // plans are no longer on offer, so a tap on one of them is ignored.
+                if (boundVersion != mPeriodListVersion) {
+                    return;
+                }
+
                 // Clicking the row that is already selected does nothing. The listener fires only
                 // on a real change, after the list has been told to redraw.
                 if (mInstalmentInfo != insallmentInfo) {
@@ -179,6 +219,61 @@
                 TSCommonUtil.formatPrice2(mInfo.getInterestAmount()));
     }
 
+    /**
+     * Finds the element of the list that stands for the same plan as the chosen one. The chosen
+     * object itself wins if it is in the list. Otherwise the result is the only same plan whose
+     * free-interest flag agrees, or else the only same plan at all. Null means that there is no
+     * such plan or that the choice between several would be a guess.
+     */
+    private CreditPayInfo findCounterpart(CreditPayInfo chosen, List<CreditPayInfo> list) {
+        if (chosen == null || list == null) {
+            return null;
+        }
+
+        CreditPayInfo match = null;
+        int matchCount = 0;
+        CreditPayInfo sameFlagMatch = null;
+        int sameFlagCount = 0;
+
+        for (CreditPayInfo info : list) {
+            if (info == chosen) {
+                return chosen;
+            }
+            if (!isSamePlan(chosen, info)) {
+                continue;
+            }
+
+            match = info;
+            matchCount++;
+            if (isFreeFees(chosen) == isFreeFees(info)) {
+                sameFlagMatch = info;
+                sameFlagCount++;
+            }
+        }
+
+        if (sameFlagCount == 1) {
+            return sameFlagMatch;
+        }
+        return matchCount == 1 ? match : null;
+    }
+
+    /**
+     * Two plans are the same choice if their type agrees and, outside the type tested by
+     * isHuabeiType, their period count does too. Amount, rate and interest are left out because
+     * they are what changes when plans are calculated again.
+     */
+    private boolean isSamePlan(CreditPayInfo first, CreditPayInfo second) {
+        if (first.isHuabeiType() != second.isHuabeiType()) {
+            return false;
+        }
+        return first.isHuabeiType()
+                || String.valueOf(first.getPeriodNum()).equals(String.valueOf(second.getPeriodNum()));
+    }
+
+    /**
+     * The current choice, or null if there is none, which includes a choice that updatePeriodList
+     * had to clear.
+     */
     public CreditPayInfo getmPayDetailVO() {
         return mInstalmentInfo;
     }
@@ -194,7 +289,9 @@
     }
 
     /**
-     * Can be set at any time. A null listener just skips the notification on click.
+     * Can be set at any time. A null listener just skips the notification on click. The listener
+     * hears about taps only; updatePeriodList reports a cleared selection through its return
+     * value.
      */
     public void setListener(InstallmentsAliCreditAdapter.SelectedListener listener) {
         mSelectedListener = listener;
